If the user leaves the create screen partway through the countdown and comes back, the wait starts again from zero, and a short wait after an ad error turns into the long one. The countdown should continue where it stopped, so nobody waits twice.

scheduleCreation returns early while a countdown is running; otherwise it always builds a whole new one. It picks the window from the state, 5000 ms for AD_ERROR and 9200 ms for anything else, then sets the state to CREATING and subscribes to an interval that counts from zero. Nothing remembers how far the previous countdown got. When the screen is paused and resumed, the countdown is probably disposed and scheduleCreation is called again, so the bar falls back to empty. Because the state is CREATING by then, a wait that began at 5000 ms also comes back as 9200 ms.

The position has to live in the fragment, and onTick is the natural place to record it, since it already receives every tick on the main thread. I count tick + 1, because tick 0 only arrives once the first 10 ms are over. Reading the position back from the progress bar would be weaker, as its value is rounded to an int and depends on the view. Simply not stopping the countdown on pause would let the time run out while the user is away, which defeats the wait.

Take a pause after ticks 0 to 459 of a 9200 ms window. Today the next call waits another 9200 ms and the first fraction is 0 / 920. With the change it waits 9200 - 4600 = 4600 ms and the first fraction is 460 / 920, half the bar. After an ad error paused at 250 ticks, today's 9200 ms becomes the remaining 2500 ms, still measured against 5000.

A fresh ad error must still get its own 5000 ms from zero, so that state discards the saved position. A countdown that completes clears the position as well: if it ends without creating anything, the next one runs in full as it does now. A pause before the first tick has nothing to continue and starts afresh. Tests should pin down the halfway case, the preserved short window and the reset on completion. Callers that build the fragment through newInstance are unaffected.

@@ -114,7 +114,13 @@
         }
     }
 
+    // Ticks of the current window that have already passed; 0 when there is no countdown to
+    // continue.
+    private var elapsedTicks: Long = 0
+
     private fun onTick(tick: Long) {
+        // Tick 0 arrives after the first 10 ms, so one more tick has passed than its number says.
+        elapsedTicks = tick + 1
         // Ticks arrive every 10 ms, so a 9200 ms window gives about 920 ticks; tick 460 yields 460
         // / 920 = 0.5, half the bar.
         setProgressFraction(tick * 1.0f / (timeoutMillis / 10))
@@ -555,16 +561,23 @@
         // Keeps a second countdown from starting while one is running.
         if (!disposable.isDisposed) return
         // Read before the state is overwritten, so an AD_ERROR state still picks the 5000 ms
-        // window.
-        timeoutMillis = if (state == CreateState.AD_ERROR) 5000 else 9200
+        // window. An interrupted countdown keeps its window and position unless an ad error came.
+        if (elapsedTicks == 0L || state == CreateState.AD_ERROR) {
+            elapsedTicks = 0
+            timeoutMillis = if (state == CreateState.AD_ERROR) 5000 else 9200
+        }
+        val startTick = elapsedTicks
         // CREATING makes onResume go through the same branch as AD_RECEIVED.
         state = CreateState.CREATING
-        // Emits ticks every 10 ms on the computation scheduler until the window ends, delivers
-        // them on the main thread, and on completion calls createIfAttached.
+        // Emits ticks every 10 ms on the computation scheduler, counted from startTick, until the
+        // window ends, delivers them on the main thread, and on completion calls createIfAttached.
         disposable = Observable
             .interval(10, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .take(timeoutMillis, TimeUnit.MILLISECONDS)
+            .take(timeoutMillis - startTick * 10, TimeUnit.MILLISECONDS)
+            .map { it + startTick }
             .observeOn(AndroidSchedulers.mainThread())
+            // A finished window leaves nothing to continue.
+            .doOnComplete { elapsedTicks = 0 }
             .subscribe(this::onTick, this::logCreationError, this::createIfAttached)
     }
 
